When a screen's status layout is shown while the device is offline, its "refresh again" button only does something if the caller has remembered to store a FinishListener as the layout's tag. Otherwise the button is visible but dead. A caller that just calls showState(statusLayout, 4) gets a retry button that cannot retry. Callers should be able to hand the retry action directly to the state call. The tag approach must keep working unchanged for screens that already use it, and the offline retry should still switch to the progress view before reloading.

Today updateStateLayout checks NetworkUtils.isNetworkAvailable first. When offline, it fills the empty layout with the no-network texts, sets the button text to refresh_again, attaches a click listener and makes btnRefresh visible. That click listener reads rootView.getTag() at click time. Only when the tag is a FinishListener does it show the root and the progress layout, hide the empty layout and call onFinish. The reload action is therefore passed through the view tag, an untyped side channel that nothing in the call signature hints at. A screen that never sets the tag still gets a visible retry button, because the offline branch sets it VISIBLE and state 4 keeps it visible. Clicking it does nothing.

Take LibraryApplicationFragment, which calls showState(statusLayout, 4), as an example. If it is offline and has not tagged statusLayout, the user sees "no network" and a refresh button, taps it, and nothing happens. The same call with a tagged FinishListener works. Whether the retry works depends on a line somewhere else in the caller.

I want callers to be able to pass the retry action as an argument. I am adding a four-argument updateStateLayout that takes a FinishListener retryListener. The existing three-argument form becomes a thin delegate that passes null, so SpecialInformationFragment's call compiles and behaves exactly as before. Next to the existing showState I am adding showState(view, state, retryListener), which, like the original, forces isOn to true. I reuse FinishListener rather than a View.OnClickListener. It is already imported, it is what the tag path expects, and onFinish carries no view argument the caller would have to ignore. Using the same type also lets one variable hold either source.

Inside the click handler, the passed listener takes precedence. If retryListener is null, the handler falls back to the tag, still read at click time, so a FinishListener set after the call still counts. If neither exists, the click stays a no-op, as it is today for untagged roots. The switch to progress before onFinish stays in one place for both sources. retryListener is captured by the anonymous class, so I declare the parameter final, matching how handleCommunityItemClick declares the values its inner classes capture.

I considered having the new listener also drive the button when the device is online, for state 4 in particular. I decided against it. Online, the button's text and listener come from earlier showEmpty or showEmptyDefault calls, and overriding them would quietly change screens that set their own listener there. The retry listener applies only to the offline button, and the doc comment says so. I also considered dropping the tag path entirely, but existing screens probably rely on it, so it stays as the fallback.

The doc comments need to match. The updateStateLayout comment currently says the click "acts only when the root's tag is a FinishListener". That stays true for the three-argument form, and its new short comment says that. The four-argument form's comment describes the precedence order and the no-op case. The class header, which describes updateStateLayout as swapping in a no-network message when offline, gains a sentence on who the retry button calls. The rest of the state switch is untouched, so state 2 still hides the button and states 3 and 5 still hide the root.

Worked through: offline, with showState(statusLayout, 4, listener) and no tag, a tap now makes progressLayout visible, hides emptyLayout and calls listener.onFinish(), where before the tap did nothing. Offline, with a tagged root and showState(statusLayout, 4), the new code sees retryListener null, takes the tag and behaves identically to today. Offline, with both a tag and a passed listener, the passed listener runs and the tag's onFinish does not.

A test should pin down the three offline cases: passed listener only, tag only, and both, where the passed listener wins. It should also cover the fourth case, neither, where the click leaves visibility as the state switch set it and calls nothing. It should confirm that the online path never attaches the new listener, and that the three-argument updateStateLayout and two-argument showState produce the same visibility as before for states 1 through 5.

@@ -3,7 +3,9 @@
  * placeholder view to the system status bar, and finishLoading closes a SmartRefreshLayout page
  * and decides whether more pages can load. The empty-state helpers fill a shared layout holding
  * ivImage, tvStatus, tvTip and btnRefresh. updateStateLayout switches that layout between
- * progress, empty and hidden, first swapping in a no-network message when offline.
+ * progress, empty and hidden, first swapping in a no-network message when offline; that
+ * message's retry button calls a listener passed by the caller or, failing that, a
+ * FinishListener stored as the root's tag.
  * handleCommunityItemClick dispatches clicks inside a topic list item, and removeDeletedTopic
  * drops a topic by id; the public static signDialogGuard is the only shared state and limits
  * showSignDialog.
@@ -194,14 +196,34 @@
     }
 
     /**
+     * Like showState, but the offline retry button calls retryListener instead of relying on a
+     * FinishListener tag on the view. A null retryListener behaves exactly like showState.
+     */
+    public static void showState(View view, int state, FinishListener retryListener) {
+        boolean isOn = true;
+        ViewUtils.updateStateLayout(view, state, isOn, retryListener);
+    }
+
+    /**
+     * Same as the four-argument form with no retry listener, so the offline retry button acts
+     * only when the root's tag is a FinishListener.
+     */
+    public static void updateStateLayout(View rootView, int state, boolean isOn) {
+        updateStateLayout(rootView, state, isOn, null);
+    }
+
+    /**
      * When offline, the empty layout first gets the no-network texts and a visible retry button;
-     * its click acts only when the root's tag is a FinishListener, switching to progress before
-     * calling onFinish. The state switch then runs regardless, so state 2 still hides that button
+     * its click uses retryListener, or when that is null the root's tag if it is a
+     * FinishListener, switching to progress before calling onFinish. With neither, the click
+     * does nothing. Online, the button keeps whatever listener it had and retryListener is not
+     * used. The state switch then runs regardless, so state 2 still hides that button
      * and states 3 and 5 hide the whole root. Any other state value leaves visibility as the
      * offline step or earlier calls set it. rootView must contain progressLayout, emptyLayout and
      * btnRefresh.
      */
-    public static void updateStateLayout(View rootView, int state, boolean isOn) {
+    public static void updateStateLayout(View rootView, int state, boolean isOn,
+                                         final FinishListener retryListener) {
         View progressLayout = rootView.findViewById(R.id.progressLayout);
         View emptyLayout = rootView.findViewById(R.id.emptyLayout);
         Button btnRefresh = rootView.findViewById(R.id.btnRefresh);
@@ -214,11 +236,14 @@
             btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is read at click time, so a FinishListener set after this call still
-                    // counts.
+                    // A listener passed in wins. Otherwise the tag is read at click time, so a
+                    // FinishListener set after this call still counts.
+                    FinishListener finishListener = retryListener;
                     Object tag = rootView.getTag();
-                    if (tag instanceof FinishListener) {
-                        FinishListener finishListener = (FinishListener) tag;
+                    if (finishListener == null && tag instanceof FinishListener) {
+                        finishListener = (FinishListener) tag;
+                    }
+                    if (finishListener != null) {
                         rootView.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
